The list of selectable resolutions can disagree with what the app has decided. If FourK is added or removed before the list has first been read, that choice is silently dropped and the settings value alone decides. Once the list holds two or more entries, later changes to the highest-resolution setting or the landscape 4K30 switch are ignored until the process restarts. An explicit FourK choice should hold whenever it is made, including across later setting changes, and the list should always follow the current cap. Otherwise players offer qualities they should not, or hide ones they should.

The trouble sits in how getSupportedResolutions decides whether its cached list is still good. It looks only at the size: an empty list or a list with one entry is cleared and rebuilt from the settings, and anything longer is returned as it stands. Size is a poor stand-in for validity. It says nothing about which cap the list was built for, nor whether somebody has already made a decision about FourK.

The first consequence shows up with removeFourK. It only acts if the list already contains FourK. Before the first read the list is empty, so the call does nothing and leaves no trace. Take a highest-resolution setting of 4096: removeFourK runs, then getSupportedResolutions finds an empty list, rebuilds it, and returns High, SuperHigh, ExtremelyHigh, ExtremelyHighPlus and FourK. The caller asked for FourK to go away and it is there anyway.

addFourK fails in the mirror image, and its own comment admits as much. On an empty list it appends FourK, giving a list of exactly one entry, which is precisely the size the next read treats as disposable. With a setting of 1080 and the 4K30 switch off, addFourK followed by a read yields High, SuperHigh and ExtremelyHigh, with FourK gone. BenchmarkActivity calls both methods, and whether the list has been read by that point probably depends on what the user opened first, so the outcome hinges on ordering nobody controls.

The second consequence is staleness. If the setting is 720 at the first read, the list becomes High and SuperHigh. Should the setting later become 1080, or the landscape switch be turned on, the size is two, the rebuild is skipped, and the settings are not even consulted. Oddly, a cap of 480 does follow later changes, because its single entry forces a rebuild each time. So the same setting is live for one value and frozen for the others.

Both symptoms have one cause, so I want one fix: the list should remember the height it was filled for, and the FourK decision should be remembered separately from the list. A read then computes the current cap, compares it with the remembered one, and refills only on a difference. The refill takes the cap and the remembered FourK decision together, so neither can erase the other.

The smallest alternative is to have addFourK and removeFourK call getSupportedResolutions first, so there is always a built list to modify. That cures most of the ordering problem but not the staleness, and it still loses FourK when the cap is a height the list does not know, since adding to an empty list again leaves one entry. Once the list can be refilled on a cap change, edits made only to the list would be lost at that moment too. Remembering the decision is what makes refilling safe.

I need three states for that decision: added, removed, and never expressed. A plain boolean cannot tell the last one from a removal, and then a cap of 4096 with no call to either method would lose FourK. A nullable Boolean covers it, with null meaning the cap decides. The conditional that reads it checks for null before unboxing, so it cannot throw.

With the decision held there, FourK no longer belongs in the height branches. The 4096 and 1820 branches list the same four lower steps and differ only by FourK, so they can share a branch, and FourK is appended afterwards in a single place. Its position at the end is the same as today, both in the 4096 case and after addFourK, and the ascending order holds. I would put the filling into a private helper, which leaves the public method concerned only with when to refill.

Running the same inputs through the new logic: with 4096 and removeFourK called first, the override is FALSE, the first read sees 4096 against the initial -1, fills High through ExtremelyHighPlus, and skips FourK. With 1080 and addFourK called first, the list briefly holds FourK alone, then the first read clears it and produces High, SuperHigh, ExtremelyHigh and FourK. With 720 changing to 1080 and no override, the second read notices the difference and returns three entries instead of two.

Unknown heights deserve a look. Today they leave the list empty and it is rebuilt on every read. Afterwards such a height still fills nothing by itself, and a later valid height still triggers a refill because it differs from the remembered one. If addFourK has been called, FourK alone is returned, which honours the explicit choice. A cap of -1 would match the initial marker and skip the fill, but the list is empty by then anyway, or holds just FourK if addFourK put it there, so the answer is the same.

An explicit choice outliving a cap change is deliberate. If the user lowers the cap to 1080 after addFourK, FourK stays in the list, much as it stays today because the long list is never rebuilt. Likewise, after removeFourK, raising the cap to 4096 or switching 4K30 on does not bring it back. The last call wins, so the opposite method is the way to reverse it. The two methods still update the list immediately as well, so code already holding the reference sees the change without another read.

I want to keep returning the same shared list object and refill it in place, since replacing it would leave any holder with an outdated copy. The cost is that a caller's own direct edits last only until the cap changes, and the comment on the field has to say so. The callers I know of only ask whether the list contains a resolution, so this should not affect them. There is no locking today and I am not adding any; a refill that coincides with a read on another thread can still expose a half-filled list, as the present rebuild can.

Reading the cap on every call means a settings lookup and a switch check where long lists previously skipped both. The present code already does that on each read for a 480 cap, and the lookup is probably served from memory, so I accept it over trying to hook change notifications that this class has no contact with.

Tests should pin the orderings rather than just the contents: removeFourK before any read with a 4096 cap, addFourK before any read with a 1080 cap, and each again after a read. They should also move the cap from 720 to 1080 and back between reads, and toggle the 4K30 switch with and without an override. A case with neither method called should confirm that each known height gives the same steps in the same order as before. Since the state is static, each test has to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Converts between the video engine's Resolution values, pixel-height codes and small indexes, and
  * steps resolutions up or down a fixed ladder. It also keeps a cached list of selectable
- * resolutions, capped by a settings value. Codes 0-9 are treated as indexes and translated through
+ * resolutions, refilled when the settings value that caps it changes; FourK can be forced in or
+ * out on top of that cap. Codes 0-9 are treated as indexes and translated through
  * ResolutionIndexTable first. The code 9999 stands for whatever ResolutionSelector currently uses,
  * so resolutionToCodeWithFlag and codeToResolution can round-trip the current choice.
  */
@@ -17,62 +18,83 @@
 public class ResolutionUtils {
 
     /**
-     * A static list shared by all callers. getSupportedResolutions returns it directly, so edits
-     * by callers, removeFourK or addFourK persist in it.
+     * A static list shared by all callers. getSupportedResolutions returns it directly and refills
+     * it when the cap changes, so a caller's own edits last only until then. The choice made by
+     * removeFourK or addFourK is kept in fourKOverride and survives a refill.
      */
     private static List<Resolution> resolutions = new ArrayList<>();
 
+    /**
+     * The height the list was last filled for, or -1 before the first fill.
+     */
+    private static int filledForHeight = -1;
+
+    /**
+     * TRUE after addFourK, FALSE after removeFourK, null while the height alone decides on FourK.
+     */
+    private static Boolean fourKOverride = null;
+
     public static List<Resolution> getSupportedResolutions() {
-        // Rebuilds when the list has zero or one entry, clearing any single leftover entry first.
-        if (resolutions.isEmpty() || resolutions.size() == 1) {
-            resolutions.clear();
-            // The height comes from the highest-resolution setting, and the landscape 4K30 switch
-            // forces 4096.
-            int resolutionHeight =
-                    (int) PluginSettings.inst().mHighestVideoResolutionV2.get();
-            if (PlayerLocalDefaultSettings.isLandVideoOpen4K30()) {
-                resolutionHeight = 4096;
-            }
-
-            // Each height lists the steps from High up to it in ascending order, so 1080 gives
-            // High, SuperHigh and ExtremelyHigh. Any other height leaves the list empty, and it is
-            // rebuilt on the next call.
-            if (resolutionHeight == 4096) {
-                resolutions.add(Resolution.High);
-                resolutions.add(Resolution.SuperHigh);
-                resolutions.add(Resolution.ExtremelyHigh);
-                resolutions.add(Resolution.ExtremelyHighPlus);
-                resolutions.add(Resolution.FourK);
-            } else if (resolutionHeight == 1820) {
-                resolutions.add(Resolution.High);
-                resolutions.add(Resolution.SuperHigh);
-                resolutions.add(Resolution.ExtremelyHigh);
-                resolutions.add(Resolution.ExtremelyHighPlus);
-            } else if (resolutionHeight == 1080) {
-                resolutions.add(Resolution.High);
-                resolutions.add(Resolution.SuperHigh);
-                resolutions.add(Resolution.ExtremelyHigh);
-            } else if (resolutionHeight == 720) {
-                resolutions.add(Resolution.High);
-                resolutions.add(Resolution.SuperHigh);
-            } else if (resolutionHeight == 480) {
-                resolutions.add(Resolution.High);
-            }
+        // The height comes from the highest-resolution setting, and the landscape 4K30 switch
+        // forces 4096. Both are read on every call, so a change to either refills the list.
+        int resolutionHeight =
+                (int) PluginSettings.inst().mHighestVideoResolutionV2.get();
+        if (PlayerLocalDefaultSettings.isLandVideoOpen4K30()) {
+            resolutionHeight = 4096;
+        }
+
+        if (resolutionHeight != filledForHeight) {
+            fillResolutions(resolutionHeight);
+            filledForHeight = resolutionHeight;
         }
         return resolutions;
     }
 
+    /**
+     * Refills the shared list with the steps from High up to the height in ascending order, so
+     * 1080 gives High, SuperHigh and ExtremelyHigh. Any other height adds no steps of its own.
+     */
+    private static void fillResolutions(int resolutionHeight) {
+        resolutions.clear();
+        if (resolutionHeight == 4096 || resolutionHeight == 1820) {
+            resolutions.add(Resolution.High);
+            resolutions.add(Resolution.SuperHigh);
+            resolutions.add(Resolution.ExtremelyHigh);
+            resolutions.add(Resolution.ExtremelyHighPlus);
+        } else if (resolutionHeight == 1080) {
+            resolutions.add(Resolution.High);
+            resolutions.add(Resolution.SuperHigh);
+            resolutions.add(Resolution.ExtremelyHigh);
+        } else if (resolutionHeight == 720) {
+            resolutions.add(Resolution.High);
+            resolutions.add(Resolution.SuperHigh);
+        } else if (resolutionHeight == 480) {
+            resolutions.add(Resolution.High);
+        }
+
+        // An explicit addFourK or removeFourK wins over the height.
+        boolean withFourK = fourKOverride != null ? fourKOverride : resolutionHeight == 4096;
+        if (withFourK) {
+            resolutions.add(Resolution.FourK);
+        }
+    }
+
+    /**
+     * Takes FourK out and keeps it out, whatever the height, until addFourK is called.
+     */
     public static void removeFourK() {
+        fourKOverride = Boolean.FALSE;
         if (resolutions.contains(Resolution.FourK)) {
             resolutions.remove(Resolution.FourK);
         }
     }
 
     /**
-     * Appends FourK at the end. On an empty list this gives one entry, which the next
-     * getSupportedResolutions call clears when it rebuilds.
+     * Appends FourK at the end and keeps it there, whatever the height, until removeFourK is
+     * called. This also holds when the list has not been filled yet.
      */
     public static void addFourK() {
+        fourKOverride = Boolean.TRUE;
         if (!resolutions.contains(Resolution.FourK)) {
             resolutions.add(Resolution.FourK);
         }
